The home cloud drawer adapter fails without any explanation. It keeps only 15 selection flags. A list with more accounts than that crashes once the drawer binds the 16th row, and nothing says why. A selection past the flag count is dropped without a word, so no row ends up highlighted. A lookup past the end of the account list throws with no hint of which list size it ran into. Busy-state changes leave no trace either. These failures should be reported in the log with the sizes and positions involved. Nothing the adapter returns, draws or throws should change.

Today the constructor sizes `mChecked` to a fixed 15 flags. It copies the incoming data into `mHomeCloudList` and never compares the two sizes. `getView` reads `mChecked[position]` for every row it binds. With a sixteenth account, the list view asks for position 15, and the app dies with an ArrayIndexOutOfBoundsException inside the adapter. Nothing ties that crash back to the list size. The limit is a capacity problem that the adapter could report as soon as it receives an oversized list, long before any row is drawn.

`setItemSelected` has the quieter form of the same gap. It clears every flag and then returns early when the position is -1 or at least `mChecked.length`. For -1, which is `ListView.INVALID_POSITION` in one activity, that return is intended. For 15 or more it means the user tapped a real row and nothing gets highlighted, with no record anywhere. A negative position other than -1 goes to the else branch and throws on `mChecked[position]`, again without context.

`getItem` reads from its own copy, which `swipeHomeCloudList` replaces, while the superclass binds from the constructor's list. One activity calls `getItem(mHomeCloudPosition)` and casts the result to a HashMap. If a swap shrinks the list, that call throws IndexOutOfBoundsException. A log line giving the requested position and the current size would show whether the stored position is stale. `setProgressing` flips a single flag for all rows, and knowing when it actually changes helps explain why the progress bars do or don't show.

I want diagnostics only, so every path keeps its current outcome. I considered resizing `mChecked` to the data or guarding `getView`. Either one changes what gets drawn and which exceptions are thrown, and that is a separate decision about behaviour. The plan is to import `android.util.Log`, add a `TAG` constant, and add one private helper that warns when a row count exceeds `mChecked.length`. The constructor calls the helper right after creating the array, and `swipeHomeCloudList` calls it with the new list's size. Sharing one helper keeps the two warnings in the same wording apart from their source, which makes them easy to search for.

In `swipeHomeCloudList` I also log the old and new row counts at debug level. The swap does not change what the superclass binds, so a caller probably mutates the same list it passed to the constructor. The size transition is therefore the useful fact. `getItem` logs an error when the position falls outside `mHomeCloudList` and then still calls `get`, so the exception type and message stay the same. `setProgressing` logs only when the value actually changes, so a caller that sets the same state repeatedly does not flood the log.

In `setItemSelected`, the early-return branch warns only when the position is not -1, because -1 is the normal way to clear the selection. The else branch logs an error for a negative position before the existing assignment. That assignment still throws exactly as before.

Take a 20-row list. Today the constructor says nothing, and binding position 15 throws. With the change, the log first reads "constructor: 20 rows but only 15 selection flags; rows from position 15 on cannot be drawn or selected", and the crash that follows still happens. `setItemSelected(17)` still leaves every flag false, but it now logs "setItemSelected: position 17 has no selection flag (only 15), so no row is selected". `setItemSelected(-1)` stays silent. `getItem(5)` on a three-row list logs the position and the size 3, then throws the same IndexOutOfBoundsException it throws today.

Tests should pin down that the return values and exceptions are unchanged. `getItem` must still return the same map, or throw the same exception for a bad index. `setItemSelected(-1)` must produce no warning. A list of exactly 15 rows must not warn, because the check is strictly greater than the flag count. A call to `setProgressing` with an unchanged value must log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
         mHomeCloudList = new ArrayList<HashMap<String, String>>((List<HashMap<String, String>>)data);
         // Fifteen selection flags, indexed by row position.
         mChecked = new Boolean[15];
+        warnIfOverCapacity(mHomeCloudList.size(), "constructor");
         
         for(int i=0 ; i<mChecked.length ; i++){
             mChecked[i]=false;
@@ -64,16 +66,40 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void swipeHomeCloudList(List<? extends Map<String, ?>> data){
+        int oldSize = mHomeCloudList.size();
         mHomeCloudList = new ArrayList<HashMap<String, String>>((List<HashMap<String, String>>)data);
+        Log.d(TAG, "swipeHomeCloudList: " + oldSize + " -> " + mHomeCloudList.size() + " rows");
+        warnIfOverCapacity(mHomeCloudList.size(), "swipeHomeCloudList");
     }
     
     @Override 
     public synchronized Object getItem(int position){
+        if (position < 0 || position >= mHomeCloudList.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the "
+                    + mHomeCloudList.size() + " rows last given to swipeHomeCloudList or the constructor");
+        }
         return mHomeCloudList.get(position);
     }
     
     public void setProgressing(boolean progressing){
+        if (mIsProgressing != progressing) {
+            Log.d(TAG, "setProgressing: " + mIsProgressing + " -> " + progressing);
+        }
         mIsProgressing = progressing;
+    }
+
+    private static final String TAG = "SimpleHomeCloudDrawerAdapter";
+
+    /**
+     * Warns when a list has more rows than mChecked has selection flags. getView reads
+     * mChecked[position] for every row, so rows at or past the flag count cannot be bound.
+     */
+    private void warnIfOverCapacity(int size, String source) {
+        if (size > mChecked.length) {
+            Log.w(TAG, source + ": " + size + " rows but only " + mChecked.length
+                    + " selection flags; rows from position " + mChecked.length
+                    + " on cannot be drawn or selected");
+        }
     }
     static Typeface mNormalTypeface;
     static Typeface mPressTypeface;
@@ -120,8 +146,15 @@
             mChecked[i]=false;
         }
         if(position==-1||position>=mChecked.length){
+            if (position != -1) {
+                Log.w(TAG, "setItemSelected: position " + position + " has no selection flag (only "
+                        + mChecked.length + "), so no row is selected");
+            }
             return;
         }else{
+            if (position < 0) {
+                Log.e(TAG, "setItemSelected: negative position " + position + " other than -1");
+            }
             mChecked[position] = true;
         }
     }
